The ranking screen always opens on the day tab. Anyone who links to it, for example to show the monthly ranking, has to open it and then rely on the user to tap across. Callers should be able to ask for a particular tab when they start the screen, and asking again while it is already open should switch to that tab, or reload it if it is already showing. Existing callers that start the screen without a tab must still get the day tab. A screen brought back after recreation must stay on the page the user was viewing.

Today the static start(Context) builds an explicit intent with nothing in it, and onCreate sizes the cursor, builds the pager and wires the listeners. Nothing in that path picks a page. The pager starts at item 0, and currentPage keeps its initial 0. So start(context) always shows the day ranking, and no caller can do otherwise. The class already has a public initialTab field, which suggests that a starting tab was planned. It only ever holds its initializer value of 0.

I want the tab to travel in the intent that start builds. I will add an overload that takes the tab and puts it under a named extra. The old start(Context) will delegate to it with the day tab, so every existing caller keeps the same screen. The only difference is that its intent now carries an extra whose value is 0. I will also give the four positions names, TAB_DAY to TAB_OTHER, plus a count. Callers then pass a name instead of a bare index, and the range check has one bound to compare against. The names follow the order initViewPager fills fragmentList in: day, week, month, other.

Reading the value needs care. A missing extra, or any value outside 0 to 3, should fall back to the day tab. I don't want to crash or leave the pager on a page that does not exist. So readInitialTab uses getIntExtra with TAB_DAY as the default and then checks the range. For example, start(context, 7) gives 7, which fails the check and opens the day tab. start(context, -1) does the same. start(context, TAB_MONTH) gives 2, which passes.

How to move to the tab is the main choice. I could set the cursor's position and the tab colours myself from onCreate, since I have quarterWidth and orangeColor at hand. The trouble is that page changes already go to PageChangeListener, and that listener probably already moves the cursor and recolours the tabs when a swipe or a tab tap changes the page. A second, separate way of placing the cursor could stack on top of whatever the listener does, whether that is a translation, a margin or an animation, and leave the cursor offset. So I will use viewPager.setCurrentItem. ViewPager dispatches onPageSelected when the item changes, including before its first layout. The requested tab then goes through exactly the path a user's swipe takes. For the day tab the item does not change and nothing is dispatched, which is what happens today.

After setCurrentItem, showTab also writes currentPage. The listener probably updates currentPage too. Setting it here as well means the refresh helpers see the new tab straight away, whatever the listener does. The dispatch happens inside setCurrentItem, before the assignment, so the listener does not see a half-updated value. I will not touch lastPage, because I can't tell from this class how the listener uses it.

Recreation is the edge case that matters most. When the activity is recreated, initViewPager already reuses the restored fragments through findPagerFragment, and the pager restores its own current item from its saved state. The original intent is still there and still carries the extra. If onCreate applied it again, a user who had moved from month to week and then rotated the device would be sent back to month. So the requested tab is applied only when savedInstanceState is null, that is, only on a fresh start. I will write that reason next to the check, because the check looks odd without it.

A second start while the screen is on top is the other case. If the launch mode delivers it to the existing instance, the tab it asks for would be ignored unless I handle onNewIntent. There I call setIntent so that getIntent reflects the latest request, and then I act only if the extra is present. If the requested tab differs from viewPager.getCurrentItem, I move to it with smooth scrolling, since the user is already looking at the screen. If it is the same tab, moving does nothing visible. A fresh request most likely wants fresh data, so I refresh that tab's fragment instead.

That refresh needs a way to go from an index to the right helper. I will add refreshFragment(int) with a switch over the four names, calling refreshDayFragment, refreshWeekFragment, refreshMonthFragment or refreshOtherFragment. An unknown index does nothing. I deliberately go through the existing helpers rather than calling the fragments directly. That way the month and other tabs still get setProfitType(currentPage + "") before refresh, exactly as they do now. When month is current, currentPage is 2, so the month fragment still receives "2".

Two examples of the resulting flow. Under the present lines, any launch ends with the pager on item 0, currentPage 0, and the day tab showing. Under the new lines, start(context, TAB_MONTH) on a fresh launch reads 2, calls setCurrentItem(2, false), and sets currentPage to 2; the listener sees one page change from 0 to 2. A later start(context, TAB_MONTH) delivered to the same instance finds getCurrentItem equal to 2 and calls refreshMonthFragment, which passes "2" and refreshes. start(context, TAB_WEEK) instead scrolls smoothly to item 1.

Some comments have to follow the change. The header comment describes onCreate without any starting tab, so it gains a sentence about the requested tab and recreation. The comment on currentPage says only that it starts at 0; it should also say that a requested tab sets it. The comment on the two colour constants, which says updateTabColors sets every tab to greyColor, stays true, because that method is unchanged.

Nothing else in the class has to move. The pause helpers, the popup, the indicator sizing and the tab listeners are untouched. No new imports are needed, since Intent is already imported and everything else used is on the activity or the pager. initialTab keeps its name and public visibility. It now holds the tab that a fresh start asked for.

A test should pin down four things. Starting with no tab, or through the old start(Context), lands on item 0. Starting with TAB_MONTH lands on item 2 and leaves currentPage at 2. Out-of-range values such as 4 and -1 land on the day tab. Recreating the activity after the user moves to another page keeps that page rather than returning to the requested one. If onNewIntent can be driven, a repeat request for the showing tab should call that fragment's refresh without changing the page.

@@ -4,6 +4,9 @@
  * button and each tab a listener object that receives this activity. The refresh and pause helpers
  * work on the four fragment fields. The month and other refresh helpers first pass currentPage to
  * their fragment as a string.
+ *
+ * A caller can ask for a starting tab in the intent. It is applied on a fresh start and on a new
+ * intent, but not after recreation, when the pager brings back the page that was showing.
  */
 package jhss.lorrodor.finance.mycenter;
 
@@ -81,12 +84,36 @@
 	public static final int greyColor = Color.parseColor("#84929e");
 
 	/**
-	 * Starts the screen with an explicit intent and adds no new-task flag, so callers pass an
-	 * activity context.
+	 * Intent extra naming the tab the screen opens on. Its value is one of the TAB_ constants.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+	public static final int TAB_OTHER = 3;
+
+	/**
+	 * Number of tabs, and of pages in the pager.
+	 */
+	static final int TAB_COUNT = 4;
+
+	/**
+	 * Starts the screen on the day tab with an explicit intent and adds no new-task flag, so
+	 * callers pass an activity context.
 	 */
 	public static void start(Context context) {
+		start(context, TAB_DAY);
+	}
+
+	/**
+	 * Starts the screen on the given tab, one of TAB_DAY to TAB_OTHER. A value outside them opens
+	 * the day tab. No new-task flag is added, so callers pass an activity context.
+	 */
+	public static void start(Context context, int tab) {
 		Intent i = new Intent();
 		i.setClass(context, ActivityTopn.class);
+		i.putExtra(EXTRA_INITIAL_TAB, tab);
 		context.startActivity(i);
 	}
 
@@ -101,6 +128,28 @@
 		initIndicatorWidth();
 		initViewPager();
 		initTabListeners();
+		// After recreation the pager brings back the page that was showing, so the requested tab
+		// is applied only on a fresh start; otherwise the user would be sent back to it.
+		if (savedInstanceState == null) {
+			initialTab = readInitialTab(getIntent());
+			showTab(initialTab, false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int tab = readInitialTab(intent);
+		// Asking again for the tab already showing reloads it instead of doing nothing.
+		if (tab == viewPager.getCurrentItem()) {
+			refreshFragment(tab);
+		} else {
+			showTab(tab, true);
+		}
 	}
 
 	@Override
@@ -123,6 +172,35 @@
 		cursorImage.setLayoutParams(lp);
 	}
 
+	/**
+	 * Reads the requested tab from an intent. A missing extra or a value outside the four tabs
+	 * gives the day tab.
+	 */
+	int readInitialTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DAY;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+		return isValidTab(tab) ? tab : TAB_DAY;
+	}
+
+	static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Moves the pager to the given tab. The change goes through the pager's page-change listener,
+	 * the same path a swipe or tab click takes, so the cursor and the tab colours follow it there.
+	 * currentPage is set here as well, so the refresh helpers see the new tab straight away.
+	 */
+	public void showTab(int tab, boolean smooth) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, smooth);
+		currentPage = tab;
+	}
+
 	public void showPopup() {
 		// Each call builds a new popup and replaces the field's reference. The listener is
 		// attached only after the popup is shown.
@@ -149,6 +227,29 @@
 	public void refreshOtherFragment() {
 		fourthFragment.setProfitType(currentPage + "");
 		fourthFragment.refresh();
+	}
+
+	/**
+	 * Refreshes the fragment of the given tab through its own refresh helper. A tab outside the
+	 * four does nothing.
+	 */
+	public void refreshFragment(int tab) {
+		switch (tab) {
+		case TAB_DAY:
+			refreshDayFragment();
+			break;
+		case TAB_WEEK:
+			refreshWeekFragment();
+			break;
+		case TAB_MONTH:
+			refreshMonthFragment();
+			break;
+		case TAB_OTHER:
+			refreshOtherFragment();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void pauseDayFragment() {
@@ -214,7 +315,8 @@
 	}
 
 	/**
-	 * Page index the tab listeners and refresh helpers share; it starts at 0, the day page.
+	 * Page index the tab listeners and refresh helpers share; it starts at 0, the day page, and
+	 * showTab sets it to the tab a caller asked for.
 	 */
 	public int currentPage = 0;
 	int lastPage = 0;
